The tag picker forgets the caller's current choice and does not protect its own. Each time it opens it starts with nothing selected. A rotation or process recreation wipes a tag the user already tapped. Pressing confirm without a selection still returns result 1122 with a null tag name and null id, which the caller then has to interpret.

The screen should accept an optional previously chosen tag and treat it as the current selection. It should keep the selection across recreation. Confirm should only close the screen once a real tag is chosen, and otherwise tell the user to pick one. Existing launches must keep working unchanged.

Today the activity holds the selection only in the plain fields `mTag` and `mTagID`, and `onTagClick` is the only thing that ever sets them. They start as null whenever the activity instance is created. Two things follow. The static launcher takes only a type and a request code, so a caller that already holds a tag cannot hand it in. And a configuration change, which builds a fresh instance and runs `onCreate` again, drops whatever the user tapped. Nothing is saved to the instance-state bundle.

The confirm branch in `onClick` has the third half of the problem, and the comment there admits it: if no tag was clicked, both extras are null. It still calls `setResult(1122, in)` and finishes. The caller receives a success code with nothing usable in it.

For example, the one existing launch passes type 0 and request code 1122. If the user presses confirm straight away, the result today is code 1122 with `mTag` null and `mTagID` null. If the user taps a tag with id "7", rotates, then confirms, the result is again code 1122 with two nulls, because the new instance never learned about "7".

I want the screen to always hand back a definite tag when it reports 1122. That one purpose gives three parts. A caller can seed the selection. A recreated instance restores it. Confirm refuses to finish while the selection is empty. Each part on its own would leave a hole. Restoring state without seeding still makes a returning user pick again. Seeding without the confirm check still lets an unseeded, untouched screen return nulls.

For seeding, I keep `nativeToVideoTagActivity(Activity, int, int)` exactly as it is from the outside and add a second overload that also takes a tag name and id. The three-argument form delegates with nulls. The existing `nativeToVideoTagActivity(this, 0, 1122)` call therefore compiles and launches the same intent as before, plus two null string extras. The arities differ, so passing `null` for the strings is not ambiguous. The seed travels in new extras next to the existing "type" extra. I am tempted to gather the key strings into constants so the launcher and `onCreate` cannot drift apart. The values stay literally "type", "mTag" and "mTagID", so the intent and the result look the same to any existing reader. The result keys become public constants because a caller reading the result benefits from them. The old literals still work.

For restoring, the natural spot is `onCreate`, right after `mType` is read and before `loadData`. I add a small helper that reads `mTag`/`mTagID` from `savedInstanceState` when it is not null, and from the new intent extras otherwise. It goes with a matching `onSaveInstanceState` override that writes both fields. The saved bundle must win over the intent. The intent still carries the caller's original seed after recreation, and preferring it would undo a tap the user made before rotating.

One alternative is to also persist `mLists`, so recreation skips the network call. That needs `ZoneTagList.DataBean.TagListBean` to be Parcelable or Serializable, which I cannot rely on. It is also a separate concern. `loadData` runs again on a fresh instance with a fresh empty `mLists`, so the append-only behaviour does not duplicate anything here. The list reload stays as it is.

The helper also normalises the selection. If the id is null or empty, I clear both fields, because a name without an id cannot be used by the caller. An id with a null name I leave alone. The id is what identifies the tag, and confirm would still return what it was given. `android.text.TextUtils` is a platform class, so its import is the only new import.

For confirm, I add a `hasSelection()` check at the top of the confirm branch. When it fails, the branch shows `MgeToast.showErrorToast`, which the file already uses for load failures, with a short prompt, and returns without finishing. Otherwise the branch builds the same intent with the same keys and the same 1122 code as now. The old comment about null extras becomes false, so I replace it. Back is untouched: it still finishes without setting a result. The header comment says confirm returns the selection unconditionally, so it gets corrected too, and it now mentions the seed and the state saving.

With the new lines, the examples change as follows. Launched through the old overload with type 0, pressing confirm immediately shows the toast, and the screen stays open with no result set. Launched with name "风景" and id "12", pressing confirm immediately returns 1122 with `mTag` "风景" and `mTagID` "12". Tapping id "7", rotating and confirming returns 1122 with `mTagID` "7", because the bundle restored it over the intent's "12".

There is a limit I should state plainly. The grid's highlight probably lives inside `VideoTagAdapter`, which this activity only notifies. After a seed or a restore, the adapter may show no tag highlighted even though confirm will return the remembered one. Telling the adapter about the selection would need an adapter method I have not confirmed exists, so the task does not promise a visual preselection. Confirm behaviour and the returned values are what it promises. A seeded id that the server no longer lists is another edge. It would still be returned unless the user taps something else. Checking it against the loaded list would mean reading bean fields whose getters I have not verified, so I leave that out.

`onTagClick` keeps its body. It already overwrites both fields and notifies the adapter, and that is exactly the state that `onSaveInstanceState` now captures. If load fails, the failure toast appears as before. A seeded user can still confirm the previous tag, which is better than today, where the screen would return nulls.

A test should pin down four things. A seeded launch returns the seed on immediate confirm. An unseeded launch does not finish on confirm and sets no result. A recreated activity prefers the saved tap over the intent seed. The three-argument launcher still produces an intent with "type" set and no seed.

@@ -3,14 +3,17 @@
  * name and id back to the caller. The static launcher starts the screen for a result and passes
  * the type as an extra. onCreate builds a four-column grid, reads that type and requests the tags,
  * which are appended to the list the adapter displays. Tag clicks reported by the adapter record
- * the selection. Confirm returns it with result code 1122, while back closes the screen without
- * setting a result.
+ * the selection; a caller may also seed it with a previously chosen tag, and it survives
+ * recreation through the saved instance state. Confirm returns it with result code 1122 only once
+ * a tag is chosen, otherwise it asks the user to pick one. Back closes the screen without setting
+ * a result.
  */
 package com.lordelin.fenrobex.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,16 @@
 
 public class VideoTagActivity extends VelreTixSwipBackLayoutActivity implements View.OnClickListener, VideoTagAdapter.onTagClickListen {
 
+    /** Keys under which the chosen tag's name and id come back in onActivityResult. */
+    public static final String RESULT_TAG = "mTag";
+    public static final String RESULT_TAG_ID = "mTagID";
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SELECTED_TAG = "selected_tag";
+    private static final String EXTRA_SELECTED_TAG_ID = "selected_tag_id";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAG_ID = "state_tag_id";
+
     private ArrayList<ZoneTagList.DataBean.TagListBean> mLists = new ArrayList<>();
     RecyclerView vRecycler;
     private VideoTagAdapter mAdapter;
@@ -41,8 +54,19 @@
      * selects which tags are requested.
      */
     public static void nativeToVideoTagActivity(Activity activity,int type,int code){
+        nativeToVideoTagActivity(activity,type,null,null,code);
+    }
+
+    /**
+     * Same as above, but the screen starts with the given tag already chosen, so confirming
+     * without tapping another tag hands the same name and id back. Both may be null when the
+     * caller has no previous choice.
+     */
+    public static void nativeToVideoTagActivity(Activity activity,int type,String tagName,String tagID,int code){
         Intent intent = new Intent(activity,VideoTagActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_SELECTED_TAG,tagName);
+        intent.putExtra(EXTRA_SELECTED_TAG_ID,tagID);
         activity.startActivityForResult(intent,code);
     }
 
@@ -63,8 +87,35 @@
         vRecycler.setAdapter(mAdapter);
         // A missing extra defaults to 0. It must be read before loadData, whose request uses
         // mType.
-        mType = getIntent().getIntExtra("type",0);
+        mType = getIntent().getIntExtra(EXTRA_TYPE,0);
+        restoreSelection(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * A saved state wins over the launch extras, so a tag tapped before recreation is not
+     * replaced by the caller's original choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            mTag = savedInstanceState.getString(STATE_TAG);
+            mTagID = savedInstanceState.getString(STATE_TAG_ID);
+        }else{
+            mTag = getIntent().getStringExtra(EXTRA_SELECTED_TAG);
+            mTagID = getIntent().getStringExtra(EXTRA_SELECTED_TAG_ID);
+        }
+        // A name without an id cannot be used by the caller, so it counts as no selection.
+        if(TextUtils.isEmpty(mTagID)){
+            mTag = null;
+            mTagID = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG,mTag);
+        outState.putString(STATE_TAG_ID,mTagID);
     }
 
     private void loadData(){
@@ -99,15 +150,23 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_confirm){   //确定标签
+            if(!hasSelection()){
+                // Nothing chosen or seeded yet: stay here rather than hand back empty extras.
+                MgeToast.showErrorToast(VideoTagActivity.this, "请先选择标签");
+                return;
+            }
             Intent in = new Intent();
-            // If no tag was clicked, both extras are null.
-            in.putExtra("mTag",mTag);
-            in.putExtra("mTagID",mTagID);
+            in.putExtra(RESULT_TAG,mTag);
+            in.putExtra(RESULT_TAG_ID,mTagID);
             setResult(1122,in);
             finish();
         }else if(v.getId() == R.id.btn_back){// 返回上一页
             finish();
         }
+    }
+
+    private boolean hasSelection(){
+        return !TextUtils.isEmpty(mTagID);
     }
 
     @Override
